ReplyCursor has three setup methods, and each one repeats the same code to position the cursor on a document. The two path lookup methods also each repeat the step that indexes the current element, and that step swallows an encoding exception, which would leave a null byte array. After any setup, the cursor can still act as if an element from its previous buffer is current. A lookup made before the first advance then reads old offsets against the new buffer. Positioning and per-element indexing should each happen in one place, and lookups before the first advance should report nothing.

The cursor can be started three ways: setupWithDatabase for a nested column under a parent cursor, setupWithNamespace for a namespace column, and setBuffer for a bare row with an empty key prefix. Each one sets its own namespace and key prefix, and that part really differs. Each one then repeats the same twelve or so lines. With a null source they clear buffer, limit and cursor and set exhausted. Otherwise they take the value start from source[1], compute the limit from source[2] and skip the four length bytes. All three end by setting index to -1. The only explanation of the arithmetic sits in setupWithDatabase, so the other two copies carry no comment at all.

The copies already agree, but they share a gap. Only the null-source branch sets exhausted. When a real source is given, exhausted keeps whatever value it had before. A cursor that last stood on an element keeps exhausted false and keeps offsets from the earlier buffer, and a fresh cursor has exhausted false and offsets of zero. In both cases the cursor claims an element is current even though advance() has not yet found one in the new buffer.

This matters because findOffsetsByKey only checks exhausted before it reads this.buffer[this.offsets[0]] as a type byte. Take a cursor whose last element started at 60 in the old record, and call setBuffer with a new record where source[1] is 100 and source[2] is 30. Positioning gives cursor 104 and limit 130, as the existing comment says. But offsets[0] is still 60 and exhausted is still false. A lookup then treats whatever byte sits at 60 in the new record as a type byte. If that byte happens to be 3 or 4, the lookup indexes a document at a bogus position. A fresh cursor is similar: it reads byte 0 of the record, which is part of the record's length prefix.

The fix is to mark the cursor exhausted on every setup, whether or not a source is given, so no element is current until advance() finds one. This relies on advance() clearing the flag when it lands on an element. The refresh logic already assumes that, but I still want to check it in a test rather than take it for granted. With the flag set, both lookup methods return null from the start until the first advance, and then behave exactly as they do today.

I also reset pendingRefresh on setup. This has no visible effect, because indexing only happens when an element is current, and that element then needs a fresh index anyway. It does mean that a new buffer can never reuse the index built for the old one, whatever order calls come in. Index still goes to -1, so the first advance() still gives 0.

For the structure, I fold the three copies into one private routine that takes the buffer and the source offsets. The explanatory comment with the 100, 30, 130, 104 example moves there, so it covers every entry point. The public methods keep their signatures and their own namespace and keyPrefix assignments. setupWithDatabase still derives the key from the column path and builds its prefix from the parent's prefix and index before positioning. I considered having setBuffer and setupWithNamespace delegate to setupWithDatabase. That does not work: setupWithDatabase needs a parent cursor and computes a key from the parent column, and neither of the other two has those.

The second duplication is the refresh block inside findOffsets and findOffsetsByKey. Both create the DocumentReader if needed. When pendingRefresh is set, both index the current element, build pathKey, encode it into keyBuffer, call indexSlice, allocate hashBuffer and clear the flag. Then both call resolveField with keyBuffer and pathKey. The only difference is that findOffsets includes the current index in pathKey when col.isNormalArray() is true, while findOffsetsByKey always uses the bare prefix.

I move this block into a second private routine with a boolean for that one difference. findOffsets passes col.isNormalArray() and findOffsetsByKey passes false. This keeps both methods exactly as they behave now. I am not trying to decide here whether the index branch can ever be taken from findOffsets. The pendingRefresh flag stays shared between the two lookup methods, as it is today, so whichever method runs first after advance() builds the key that later lookups reuse.

The encoding step uses getBytes("UTF-8") inside a try with an empty catch for UnsupportedEncodingException. UTF-8 is always available, so the catch never runs. But if it did, bytes would stay null and bytes.length would throw a NullPointerException, which hides the real cause. StandardCharsets.UTF_8 produces the same bytes with no checked exception: a prefix of "orders" encodes to six bytes either way. So the java.io import gives way to java.nio.charset.StandardCharsets.

I checked the callers to make sure the stricter exhausted handling changes nothing they rely on. MongoDBReader calls setupWithNamespace or setupWithDatabase and then advance() right away, and treats a false result from advance() as the end. It also reads getOffsets(), getLast(), getKeyPrefix() and getIndex() on parent cursors. None of those look at exhausted, and none of the positioning arithmetic changes. AbstractReader calls findOffsets on the current reply when a column path falls under its key prefix, and it does that for rows the cursor has already advanced to. A caller that does look up a column between setup and the first advance now gets null instead of offsets from an unrelated buffer, and that is the difference this task asks for.

Now the edge cases. With a null source, the new routine does what the old null branch did: buffer null, limit and cursor zero, exhausted true. hasMore() still returns false because the buffer is null. With a non-null source, the only differences are exhausted becoming true and pendingRefresh becoming true; cursor, limit, buffer and index are set exactly as before. reset() is separate and already sets exhausted, so it stays as it is. The refresh routine creates the decoder even when pendingRefresh is clear, as both current copies do, so a lookup before any indexing still finds a decoder to call.

Nothing else in the class needs to change. The field comments, the offsets layout and advance()'s own indexing call are not affected. The comment in advance() saying findOffsets repeats the indexing lazily through pendingRefresh remains true, because both lookup methods still do that through the shared routine.

Tests should pin down several cases. After setBuffer on a record, findOffsetsByKey returns null until advance(), then resolves a nested key at index 0 just as it does today. A cursor reused across two records must not return offsets from the first record after setup on the second. A null source leaves hasMore() false and lookups null. A normal-array column looked up through findOffsets still returns the child's result, or this cursor's own offsets when there is no child, without building a path key, for example when the cursor stands on the fourth element of "a". findOffsetsByKey on the same element still uses the bare prefix "a".

@@ -4,7 +4,7 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.mongodb.MongoDBReader;
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides a pointer to the next record to read from the MongoDB server.
@@ -97,11 +97,55 @@
         1 + sourceCol.getParentColumn().getFullPath().length());
     // For example, parent prefix "orders" at index 2 with key "items" gives "orders.2.items".
     keyPrefix = parent.getKeyPrefix() + '.' + parent.getIndex() + '.' + key;
+    position(buffer, source);
+  }
+
+  /**
+   * Set up a <code>ReplyCursor</code> to iterate through the documents in a
+   * <code>OpReply</code> for a data collection (namespace column) using a
+   * shared <code>DocumentReader</code> and <code>ReplyCursor</code> objects.
+   * 
+   * @param buffer
+   *          BSON record to them on
+   * @param offsets
+   *          offsets for the next object to resolve or null if no more relevant
+   *          objects
+   * @param parent
+   *          column for target
+   */
+  public void setupWithNamespace(byte[] buffer, final int[] offsets,
+      MongoColumn parent) {
+    this.namespace = parent;
+    keyPrefix = parent.getFullPath();
+    position(buffer, offsets);
+  }
+
+  /**
+   * Set up a <code>ReplyCursor</code> on a buffer without a namespace column
+   * and with an empty key prefix.
+   * 
+   * @param buffer
+   *          next row from the database
+   * @param source
+   *          associated object pointer for this row
+   */
+  public void setBuffer(byte[] buffer, final int[] source) {
+    this.namespace = null;
+    this.keyPrefix = "";
+    position(buffer, source);
+  }
+
+  /**
+   * Points the cursor at the element list of the document described by
+   * <code>source</code>, or empties it when <code>source</code> is null. No
+   * element is current afterwards, so lookups report nothing until the first
+   * advance().
+   */
+  private void position(byte[] buffer, final int[] source) {
     if (null == source) {
       this.buffer = null;
       this.limit = 0;
       this.cursor = 0;
-      this.exhausted = true;
     } else {
       this.buffer = buffer;
       // The value starts with an int32 length that counts itself. The limit is the value start
@@ -111,64 +155,10 @@
       this.limit = this.cursor + source[2];
       this.cursor += 4;
     }
+    // Offsets left from an earlier buffer must not be read against this one.
+    this.exhausted = true;
+    this.pendingRefresh = true;
     // Each setup restarts numbering, so the first advance() gives index 0.
-    this.index = -1;
-  }
-
-  /**
-   * Set up a <code>ReplyCursor</code> to iterate through the documents in a
-   * <code>OpReply</code> for a data collection (namespace column) using a
-   * shared <code>DocumentReader</code> and <code>ReplyCursor</code> objects.
-   * 
-   * @param buffer
-   *          BSON record to them on
-   * @param offsets
-   *          offsets for the next object to resolve or null if no more relevant
-   *          objects
-   * @param parent
-   *          column for target
-   */
-  public void setupWithNamespace(byte[] buffer, final int[] offsets,
-      MongoColumn parent) {
-    this.namespace = parent;
-    keyPrefix = parent.getFullPath();
-    if (null == offsets) {
-      this.buffer = null;
-      this.limit = 0;
-      this.cursor = 0;
-      this.exhausted = true;
-    } else {
-      this.buffer = buffer;
-      this.cursor = offsets[1];
-      this.limit = this.cursor + offsets[2];
-      this.cursor += 4;
-    }
-    this.index = -1;
-  }
-
-  /**
-   * Set up a <code>ReplyCursor</code> on a buffer without a namespace column
-   * and with an empty key prefix.
-   * 
-   * @param buffer
-   *          next row from the database
-   * @param source
-   *          associated object pointer for this row
-   */
-  public void setBuffer(byte[] buffer, final int[] source) {
-    this.namespace = null;
-    this.keyPrefix = "";
-    if (null == source) {
-      this.buffer = null;
-      this.limit = 0;
-      this.cursor = 0;
-      this.exhausted = true;
-    } else {
-      this.buffer = buffer;
-      this.cursor = source[1];
-      this.limit = this.cursor + source[2];
-      this.cursor += 4;
-    }
     this.index = -1;
   }
 
@@ -338,33 +328,7 @@
                 .startsWith(this.child.getKeyPrefix())) {
           result = this.child.findOffsets(col);
         } else {
-          if (null == this.decoder) {
-            this.decoder = new DocumentReader();
-          }
-          // Indexing happens once per element and is reused by later column lookups until
-          // advance() sets the flag again.
-          if (this.pendingRefresh) {
-            this.decoder.indexDocument(this.buffer, this.offsets);
-            if (null == this.keyBuffer) {
-              this.keyBuffer = new ByteSlice();
-            }
-            if (col.isNormalArray()) {
-              this.pathKey = this.keyPrefix + '.' + this.index;
-            } else {
-              this.pathKey = this.keyPrefix;
-            }
-            byte bytes[] = null;
-            try {
-              bytes = this.pathKey.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            keyBuffer.setRange(bytes, 0, bytes.length);
-            this.decoder.indexSlice(keyBuffer, this.offsets);
-            if (null == this.hashBuffer) {
-              this.hashBuffer = new ByteSlice();
-            }
-            this.pendingRefresh = false;
-          }
+          refreshIndex(col.isNormalArray());
           result = this.decoder.resolveField(this.offsets, this.keyBuffer,
               this.pathKey, splitPath[1]);
         }
@@ -388,33 +352,46 @@
       if (3 != offsetType && 4 != offsetType) {
         result = null;
       } else {
-        if (null == this.decoder) {
-          this.decoder = new DocumentReader();
-        }
-        if (this.pendingRefresh) {
-          this.decoder.indexDocument(this.buffer, this.offsets);
-          if (null == this.keyBuffer) {
-            this.keyBuffer = new ByteSlice();
-          }
-          this.pathKey = this.keyPrefix;
-          byte bytes[] = null;
-          try {
-            bytes = this.pathKey.getBytes("UTF-8");
-          } catch (UnsupportedEncodingException e) {
-          }
-          keyBuffer.setRange(bytes, 0, bytes.length);
-          this.decoder.indexSlice(keyBuffer, this.offsets);
-          if (null == this.hashBuffer) {
-            this.hashBuffer = new ByteSlice();
-          }
-          this.pendingRefresh = false;
-        }
+        refreshIndex(false);
         result = this.decoder.resolveField(this.offsets, this.keyBuffer,
             this.pathKey, path);
 
       }
     }
     return result;
+  }
+
+  /**
+   * Makes sure the decoder exists and has indexed the current element. Indexing
+   * happens once per element and is reused by later column lookups until
+   * advance() or a new setup sets the flag again.
+   * 
+   * @param withIndex
+   *          true to append the current index to the key prefix for the path
+   *          key
+   */
+  private void refreshIndex(boolean withIndex) {
+    if (null == this.decoder) {
+      this.decoder = new DocumentReader();
+    }
+    if (this.pendingRefresh) {
+      this.decoder.indexDocument(this.buffer, this.offsets);
+      if (null == this.keyBuffer) {
+        this.keyBuffer = new ByteSlice();
+      }
+      if (withIndex) {
+        this.pathKey = this.keyPrefix + '.' + this.index;
+      } else {
+        this.pathKey = this.keyPrefix;
+      }
+      byte bytes[] = this.pathKey.getBytes(StandardCharsets.UTF_8);
+      keyBuffer.setRange(bytes, 0, bytes.length);
+      this.decoder.indexSlice(keyBuffer, this.offsets);
+      if (null == this.hashBuffer) {
+        this.hashBuffer = new ByteSlice();
+      }
+      this.pendingRefresh = false;
+    }
   }
 
   public int[] getOffsets() {
